When the "view as" choice changes on the audio page, every tab that is already built goes back to the top of its list. This happens even to tabs whose own form does not change, including folders, which are always a list. The tab that does change form also loses the reader's place, so someone deep in a long album grid has to scroll down again. A tab should be left alone when its form stays the same. When its form does change, the item that was first on screen should still be at or near the top.

The trouble sits in onLayoutChanged. It accepts any LayoutChangeEvent with media type 0 once the adapter exists, calls applyLayout, and sets the adapter on the view again. Nowhere does it ask whether this tab's form is different from what is already on screen.

applyLayout always builds a fresh GridLayoutManager or LinearLayoutManager and hands it to the RecyclerView. A new layout manager knows nothing of where the old one was scrolled, so the next layout pass starts at item 0. Setting the adapter again throws out the present rows as well. One event therefore costs the reader their place, whatever the stored style says.

The program creates this fragment for four ids: -5, -4, -8 and -6. The style is read per id through getSetViewStyle(setId), while the event handler checks only the media type. So a choice made for albums also reaches the artists, genres and folders tabs if they are built and subscribed, and each of them rebuilds too. The folders case is the plainest: the condition setId != -6 makes its grid value false every time, so the rebuild can never achieve anything there.

Take folders scrolled to item 15 when the albums style changes. Under the present lines, grid comes out false, a new LinearLayoutManager replaces an identical one, and the list returns to item 0. Under the new lines, isGridStyle gives false, adapter.grid is already false, and the handler does nothing, so item 15 stays where it is with its pixel offset intact.

Now take albums with 60 sets, shown as a grid with item 24 first on screen, and the style going from 0 to 1. Today the list opens at item 0. With the change, position 24 is read from the old grid manager before it is replaced, the list goes on, and item 24 is placed at the top edge. The two halves of the fix answer different cases: the comparison helps tabs that should not move, and the remembered position helps the one that must.

For the comparison I need the wanted form without the side effect of applying it, so the expression moves out of applyLayout into isGridStyle, and applyLayout takes the answer as a parameter. The form on screen needs no new state: adapter.grid is written by applyLayout immediately before the layout manager goes on the view, so the flag and the manager agree. Comparing against it is simpler than testing the manager's class, and the flag's comment should now mention this second reader.

I considered having the event say which tab it is meant for. That would touch a class used elsewhere, and it would still not cover an event for the right tab that leaves the style as it was. Comparing forms inside the fragment covers both without asking anything of the sender. I also considered saving and restoring the layout manager's own state object, but that state carries an offset measured for the other kind of row, and a grid cell and a list row probably differ in height. A plain item position means the same thing in both forms.

The position calls I want, findFirstVisibleItemPosition and scrollToPositionWithOffset, belong to LinearLayoutManager, and GridLayoutManager extends it. I keep the current manager in a field of that type so no cast from getLayoutManager is needed. An offset of 0 puts the item at the start edge, so a first row that was half hidden becomes fully visible after the switch. That is a small shift, and I think a welcome one.

Going from list to grid needs a word, because a grid can only start on a whole row. With item 25 first in the list, three columns put it in the row that begins at item 24, and GridLayoutManager aligns its anchor to the start of that row. The reader still sees item 25 in the top row. Switching back then gives a list starting at item 24, a drift of one item and never more than two, and it does not grow with further switches since 24 already begins a row.

One case is easy to miss. After a switch the old children are gone and the new manager has none until the next layout pass, so findFirstVisibleItemPosition returns NO_POSITION. If a second change arrives in that gap, which is possible while the page is not being laid out, reading only from the manager would lose the place. That is why keptPosition is a field and not a local variable: rememberPosition overwrites it when the manager gives a real answer and otherwise leaves the earlier value standing. Starting from item 24 and switching twice before any layout, both scroll requests ask for 24.

A remembered value must not outlive its rows. With an empty adapter, rememberPosition resets it to NO_POSITION without asking the manager, because a hidden list may still hold old children that would report a stale index. initViews resets it as well, since the fragment may be given a new view and a position from the previous one would be meaningless. When there is nothing to keep, switchLayout makes no scroll request and the list starts at the top as it does now.

Data can also change between the switch and the layout. If the set list shrinks so that the kept position lies past the end, LinearLayoutManager discards the pending request and begins at the top, so I add no bounds check of my own. If a reload only reorders the sets, the index is kept rather than the set itself.

The order inside switchLayout matters. The position has to be read before applyLayout replaces the manager. The grid flag has to be written before setAdapter, because holders take their view type from it, and the scroll request has to go to the new manager. I put it last so it is plainly addressed to the rows that are about to be laid out. The first build in initViews keeps its own path through applyLayout, with the adapter set there as before. One assumption still has to be checked: that nothing posts a LayoutChangeEvent merely to force a redraw when the form is unchanged, because such an event now has no effect.

A test should pin four things. A folders fragment scrolled to item 15 keeps the same layout manager instance and the same first position after an audio event. An albums fragment with 60 sets and item 24 first opens its list at 24, and from a list at 25 opens a grid whose first position is 24. Two switches without a layout between them still end at the original item. An event on an empty tab, or one that arrives before the adapter exists, passes without a scroll request and without an exception.

@@ -3,7 +3,8 @@
  * settings and the library change. newInstance stores the set id in the arguments, and initViews
  * reads it back, builds SetAdapter, picks the layout and asks for data. loadData fetches the sets,
  * and onDataLoaded hands them to the adapter and shows or hides the empty view. setSort and the
- * two event handlers change a preference or the layout, then load again or rebuild the rows.
+ * two event handlers change a preference or the layout, then load again or rebuild the rows. A
+ * layout event rebuilds them only when this tab's form differs, and the list keeps its place.
  * SetAdapter and SetHolder share the fragment's setId, which decides the name shown, the fallback
  * cover and whether grid rows are used.
  */
@@ -55,6 +56,16 @@
     private int setId;
     private MusicRecyclerView recyclerView;
     private SetAdapter adapter;
+    /**
+     * The layout manager now on recyclerView, for the grid as well, since GridLayoutManager is a
+     * LinearLayoutManager. Held with this type because the position calls need it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The first item on screen at the last switch of form, or NO_POSITION. It is still needed after
+     * the switch, until the new layout manager has laid out rows of its own.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
     private EmptyViewHelper emptyHelper;
 
     public static MediaSetListFragment newInstance(int setId) {
@@ -79,7 +90,9 @@
         // The adapter must exist before applyLayout, which writes its grid flag; it is set on the
         // view only after the layout manager is chosen.
         adapter = new SetAdapter(inflater);
-        applyLayout();
+        // A position left from an earlier view would belong to rows that are gone.
+        keptPosition = RecyclerView.NO_POSITION;
+        applyLayout(isGridStyle());
         recyclerView.setAdapter(adapter);
         emptyHelper = new EmptyViewHelper(recyclerView, view.findViewById(R.id.layout_list_empty));
         emptyHelper.setEmptyImage(R.drawable.vector_no_music);
@@ -87,16 +100,55 @@
     }
 
     /**
-     * Style 0 is a grid of three columns, 1 a list.
-     */
-    private void applyLayout() {
+     * Whether the settings ask for a grid in this tab. Style 0 is a grid, 1 a list.
+     */
+    private boolean isGridStyle() {
         // Folders (-6) ignore the stored style: -5 with style 0 gives a three-column grid, while
         // -6 with style 0 still gives a vertical list.
-        boolean grid = setId != -6 && MusicPreferences.getInstance().getSetViewStyle(setId) == 0;
+        return setId != -6 && MusicPreferences.getInstance().getSetViewStyle(setId) == 0;
+    }
+
+    /**
+     * Puts a grid of three columns or a vertical list on the view. The new layout manager starts
+     * at the top; switchLayout is the way to change form and keep the place.
+     */
+    private void applyLayout(boolean grid) {
         // getItemViewType reads this flag, so rows inflated from now on match the layout manager.
         adapter.grid = grid;
-        recyclerView.setLayoutManager(grid ? new GridLayoutManager(activity, 3)
-                : new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        layoutManager = grid ? new GridLayoutManager(activity, 3)
+                : new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Changes a tab that is already on screen to the other form, with the item that was first on
+     * screen at the top again. A grid starts with the whole row that holds this item.
+     */
+    private void switchLayout(boolean grid) {
+        // The old layout manager knows the position, so it is asked before it is replaced.
+        rememberPosition();
+        // applyLayout goes before setAdapter because the holders that setAdapter makes again take
+        // their view type from the grid flag it writes.
+        applyLayout(grid);
+        recyclerView.setAdapter(adapter);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // Offset 0, because an offset measured in one form means nothing in the other.
+            layoutManager.scrollToPositionWithOffset(keptPosition, 0);
+        }
+    }
+
+    private void rememberPosition() {
+        if (adapter.getItemCount() == 0) {
+            // A hidden, emptied list may still hold old rows, so the layout manager is not asked.
+            keptPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // No position means that nothing is laid out since the last switch; the one kept then is
+        // still the right one.
+        if (position != RecyclerView.NO_POSITION) {
+            keptPosition = position;
+        }
     }
 
     @Override
@@ -156,12 +208,14 @@
      */
     @Subscribe
     public void onLayoutChanged(LayoutChangeEvent event) {
-        // Audio layout changes only; the rows are made again for the new form.
+        // Audio layout changes only.
         if (event.getMediaType() == 0 && adapter != null) {
-            // applyLayout goes first because the holders that setAdapter makes again take their
-            // view type from the grid flag it writes.
-            applyLayout();
-            recyclerView.setAdapter(adapter);
+            // The style is stored per tab but the event reaches all of them, so a tab whose form
+            // stays the same, as folders always do, is left as it is.
+            boolean grid = isGridStyle();
+            if (grid != adapter.grid) {
+                switchLayout(grid);
+            }
         }
     }
 
@@ -236,6 +290,7 @@
         private List<MediaSet> sets = new ArrayList<>();
         /**
          * Written by applyLayout; all rows share one view type, 1 for grid and 0 for list.
+         * onLayoutChanged compares it with the stored style to see whether the form changes.
          */
         boolean grid;
 
